The adjuster calls notifyAll when its first sample fixes the offset, and its header promises to wake threads waiting on it. But nothing in the class lets a thread wait for that moment, or even tell whether it has come. A caller that must hold back until another thread has fixed the offset cannot do so reliably today. It needs a blocking wait, a wait with a time limit that reports whether a sample arrived, and a plain non-blocking check. A reset that comes right after the first sample must not leave an already-woken waiter stuck.

Today the first call to adjustTimestamp after construction or reset takes the else branch. It computes timestampOffset from baseTimestamp unless the base is Long.MAX_VALUE. Then it enters a synchronized block, stores lastTimestamp and calls notifyAll. The header comment says this wakes any thread waiting on the object. So the class already carries half of a handshake: a producer side that publishes under the monitor and notifies. What it lacks is a consumer side that belongs to the class.

An outside caller cannot build that side properly. lastTimestamp is private. The public getters do not give a clean answer either. getTimestampOffset returns 0 when the base is Long.MAX_VALUE, whether or not a sample has arrived. getLastAdjustedTimestamp returns the base itself until the first sample, unless the base is Long.MAX_VALUE. A caller waiting with wait() on the adjuster has no condition it can recheck after a spurious wakeup. So every such wait would be a guess. That gap is what I want to close.

I plan three public additions. isInitialized is a cheap non-blocking check that reads the volatile lastTimestamp against TIME_UNSET. waitUntilInitialized() blocks until a first sample has fixed the offset. waitUntilInitialized(long timeoutMs) does the same but gives up at a deadline and returns whether a sample arrived. Both waits are synchronized methods on the adjuster, since notifyAll in adjustTimestamp already runs on this monitor. Both throw InterruptedException rather than swallowing it. The timed wait would block a real thread, and the caller is the one who knows what an interrupt means.

The subtle case is reset. It only writes lastTimestamp back to TIME_UNSET, and it does so outside the monitor. Suppose one thread waits, a sample arrives and calls notifyAll, and then another thread calls reset before the waiter has taken the monitor back. A loop that only tests lastTimestamp == TIME_UNSET would see the unset value again and go back to sleep. The first sample it was waiting for has already happened, yet it would wait for a second one that may never come.

To avoid that, I add a private int field, initializationCount, touched only under the monitor. The synchronized block in adjustTimestamp increments it next to the store to lastTimestamp and before notifyAll. Each wait records the count on entry and loops only while lastTimestamp is unset and the count still equals that starting value. A waiter woken by a first sample therefore always leaves, even if a reset slipped in afterwards. A spurious wakeup with neither change loops again. I prefer this to making reset synchronized and having it notify. That would not stop the race, because the reset can still run between the notify and the waiter's recheck. It would also add a lock to a method that today is a single volatile write.

For the timed variant I compute a deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). Each pass derives the remaining nanoseconds and hands them to TimeUnit.NANOSECONDS.timedWait(this, remainingNs), which waits on the monitor the method already holds. TimeUnit is the one new import. toNanos saturates at Long.MAX_VALUE for huge timeouts, so the sum can wrap. I only ever use the difference deadlineNs minus nanoTime, and that subtraction stays correct across the wrap. A very large timeout simply behaves like a long wait.

Before the loop, the timed wait returns true at once if lastTimestamp is already set. It returns false at once if timeoutMs is zero or negative. So a non-positive timeout is a pure check and never calls wait with a zero argument, which would mean forever. When the loop ends because the count changed or lastTimestamp became set, the method returns true. When the remaining time reaches zero first, it returns false.

Two examples show the difference. Today, a consumer thread that starts on an adjuster built with a base of 1,000,000 has nothing to call. getTimestampOffset already returns TIME_UNSET, which looks the same as "no sample yet" only by luck. With a base of Long.MAX_VALUE it returns 0 before any sample. With the new lines, waitUntilInitialized(50) on a fresh adjuster returns false after about 50 ms if no sample comes. If a producer calls adjustTimestamp(400) after 20 ms, the wait returns true then, and the offset is 999,600. The second example is the reset race. The count goes from 0 to 1 when the sample is stored, so the waiter that entered at 0 leaves even though lastTimestamp is TIME_UNSET again by the time it runs.

Nothing else changes. adjustTimestamp keeps its logic and return value. The only change there is the extra increment inside the block it already synchronizes. unwrapTimestamp, the getters and setFirstSampleTimestamp are untouched. So is the assertion through k8.e, which reads lastTimestamp under the setter's own monitor. The new count is never reset. It only ever counts first samples, so a waiter that enters after a reset records the current value and waits for the next sample, as expected.

Some comments become incomplete. I rewrite the end of the header so it says the first sample is counted and wakes threads blocked in waitUntilInitialized. It also says those calls return once that sample has come, even if reset follows. I extend the comment on reset: it still only clears lastTimestamp, and threads that start waiting after it block until the next sample. The field gets a one-line comment saying why the count exists, so nobody later "simplifies" the loop condition.

The memory side holds up. timestampOffset is written before the synchronized block and before the volatile store. A waiter that leaves after seeing the store, or after reacquiring the monitor, sees the offset too. isInitialized reads only the volatile field, so it needs no lock. It can of course be stale a moment later, as any such check is.

A test should pin down several things. A fresh adjuster reports not initialized, and the timed wait with 0 returns false without blocking. A wait on another thread returns after adjustTimestamp is called, and isInitialized is then true. Calling reset straight after the first sample does not keep an already-waiting thread blocked. A timed wait with no producer returns false roughly at its deadline. An interrupt during either wait surfaces as InterruptedException. It is also worth checking that a thread waiting after reset stays blocked until a new sample arrives.

@@ -2,10 +2,13 @@
  * Shifts sample timestamps by an offset fixed at the first sample, so that sample maps to the base
  * timestamp. 90 kHz values are first unwrapped against the last sample. A base of Long.MAX_VALUE
  * leaves the offset as it was, zero for a new instance. The first adjust call after construction
- * or reset stores lastTimestamp under the monitor and calls notifyAll, waking any thread waiting
- * on this object.
+ * or reset stores lastTimestamp under the monitor, counts it and calls notifyAll, waking threads
+ * blocked in waitUntilInitialized or otherwise waiting on this object. Those calls return once
+ * that first sample has arrived, even if reset follows before they run again.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     /**
@@ -18,6 +21,8 @@
     private long baseTimestamp;
     private volatile long lastTimestamp;
     private long timestampOffset;
+    // Counts first samples, guarded by the monitor, so a waiter woken by one is not held by a reset.
+    private int initializationCount;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         lastTimestamp = TIME_UNSET;
@@ -38,6 +43,7 @@
             }
             synchronized (this) {
                 lastTimestamp = timestampUs;
+                initializationCount++;
                 notifyAll();
             }
         }
@@ -66,6 +72,47 @@
     public synchronized void setFirstSampleTimestamp(long firstSampleTimestampUs) {
         k8.e(lastTimestamp == TIME_UNSET);
         baseTimestamp = firstSampleTimestampUs;
+    }
+
+    /**
+     * Whether a sample has fixed the offset since construction or the last reset.
+     */
+    public boolean isInitialized() {
+        return lastTimestamp != TIME_UNSET;
+    }
+
+    /**
+     * Blocks until a first sample has fixed the offset, returning at once if one already has. A
+     * waiter woken by a first sample returns even if reset is called before it runs again.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        int startCount = initializationCount;
+        while (lastTimestamp == TIME_UNSET && initializationCount == startCount) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized, but gives up after timeoutMs milliseconds. Returns whether a first
+     * sample arrived; a timeout of zero or less only checks, without blocking.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (lastTimestamp != TIME_UNSET) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        int startCount = initializationCount;
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (lastTimestamp == TIME_UNSET && initializationCount == startCount) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
     }
 
     /**
@@ -104,6 +151,7 @@
 
     /**
      * Only lastTimestamp is cleared, so the next adjust call recomputes the offset from the base.
+     * Threads that start waiting afterwards block until that next sample arrives.
      */
     public void reset() {
         lastTimestamp = TIME_UNSET;
